The two hero-list tests build the same view of a row and of a hero page in two different ways. The Clint test checks name, role and count one field at a time and never checks the page's role. The full sweep glues the same fields into strings inline and never checks that a tap opens the hero page at all. A mix-up in one path can therefore slip past the other. I want both tests to describe a row and a page the same way, and to check the opened screen the same way, so they cannot drift apart. No existing check should be lost.

Both tests open the main screen with the same builder chain, Robolectric.buildActivity(MenuUtama.class).setup().get(), and then go through the hero list. The Clint test asserts the row's tvName, tvRole and totalVoice separately. It takes the next started intent, checks that its component is HeroPage, builds the page with setup(), and asserts the page's name and its clip count of 4. The sweep over all 56 rows builds a "name / role / count" string from the row. It builds a matching string from the page's nameDet, roleNameDet and clip count plus one, and compares the two. It passes the next started intent straight into buildActivity without checking where the intent points.

So the same facts are gathered twice in two shapes, and each test misses something the other has. The Clint test never looks at roleNameDet on the page. The sweep never checks that the started activity is HeroPage. If a tap on some row started a different activity that happened to accept the extras, the sweep would fail confusingly or not at all, depending on that activity. The "plus one" rule between a row's voice count and the page's clip list is also written inline in the sweep. The Clint test only explains it in a comment.

I want one way to describe a row and one way to describe a page, shared by both tests. I will add a summary(RecycleViewHolder) that joins tvName, tvRole and totalVoice with " / ". I will add a summary(HeroPage) that joins nameDet, roleNameDet and the clip count plus one. The plus-one rule then lives in one place, with a comment saying why. A small clips(HeroPage) returns the rcvDet list, because both the summary and the Clint test's explicit count check need it. A nextPage(MenuUtama) helper takes the next started intent, asserts that it targets HeroPage, and returns it. Both tests build the page from that intent, so the sweep gains the class check the Clint test already had. A launchMenu() helper replaces the repeated builder chain.

I considered turning the Clint test into one iteration of the sweep and deleting its body. That would lose things the sweep does not check: the item count of 56, the stored key of 55 at position 11, the long-press check, the click sound, and the fixed expected values. Those pin the data to known values, while the sweep only compares the app against itself. So the Clint test stays and reuses the helpers. Its three row assertions become one comparison of summary(clint) with "Clint / Marksman / 5". That holds exactly the same three values, so nothing is loosened.

On the page side of the Clint test, the name-only check becomes a comparison of summary(hero) with "Clint / Marksman / 5". That still covers the name and now also covers the role, which is a sharper check. I keep the explicit assertion that the clip list holds 4 items, read through clips(hero). That is the one place where the raw count, rather than the count plus one, is pinned. The comment about the gap between 5 and 4 currently says the next test adds it back. After the change the page summary adds it back, so I reword that comment to match.

The sweep keeps create() rather than setup() for each page. That is how it builds pages today, and building 56 pages through the full lifecycle would change what the test exercises. The assertion message still carries the position and storedHero(), and it is still evaluated after the click, so the stored key it reports is the one that tap wrote. The order of the checks inside each iteration shifts slightly. The HeroPage class check now runs while the page is built, before the summaries are compared. A wrong activity now fails with a class-name mismatch at that row instead of surfacing later.

Here are two concrete cases. At position 11 the present Clint test checks "Clint", "Marksman" and "5" on the row, then "Clint" and 4 on the page. Under the new lines it checks "Clint / Marksman / 5" on the row and "Clint / Marksman / 5" on the page, plus 4 clips. The page's role is now covered as well. In the sweep at position 0, the present lines compare the row string with the page string and never look at the intent's target. The new lines first assert that the intent's class name equals HeroPage's name, then compare summary(row) with summary(hero). When nothing is wrong, the message and the compared values are identical to what they are today.

One edge case is a tap that starts no activity. Today getNextStartedActivity returns null, and the sweep would fail inside buildActivity. The Clint test would throw on page.getComponent(). Under the new lines, nextPage throws on getComponent() in both tests. That is still a failure, just reached earlier and in the same place for both.

The imports stay as they are. Intent is still used by nextPage, TextView by summary(HeroPage), and RecyclerView by clips(). No name another file could rely on changes, because the test class only gains private helpers.

@@ -20,6 +20,10 @@
 
 public class HeroListTest extends AppCase {
 
+    private MenuUtama launchMenu() {
+        return Robolectric.buildActivity(MenuUtama.class).setup().get();
+    }
+
     private RecyclerView heroList(MenuUtama menu) {
         idle();
         return menu.findViewById(R.id.rcvHero);
@@ -40,15 +44,41 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("pref", Context.MODE_PRIVATE).getInt("hero", -1);
     }
 
+    /**
+     * Takes the intent the last tap started and checks that it targets the hero page, so every
+     * test builds its page from an intent that was checked the same way.
+     */
+    private Intent nextPage(MenuUtama menu) {
+        Intent page = shadowOf(menu).getNextStartedActivity();
+        assertEquals(HeroPage.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
+    /** Name, role and voice count of a row, joined the same way as the page summary below. */
+    private String summary(RecycleViewHolder row) {
+        return row.tvName.getText() + " / " + row.tvRole.getText() + " / " + row.totalVoice.getText();
+    }
+
+    /**
+     * Name, role and clip count of a hero page. A row's voice count is one more than the page's
+     * listed clips, so one is added back here to make the two summaries comparable.
+     */
+    private String summary(HeroPage hero) {
+        return ((TextView) hero.findViewById(R.id.nameDet)).getText() + " / "
+                + ((TextView) hero.findViewById(R.id.roleNameDet)).getText() + " / " + (clips(hero).getAdapter().getItemCount() + 1);
+    }
+
+    private RecyclerView clips(HeroPage hero) {
+        return hero.findViewById(R.id.rcvDet);
+    }
+
     @Test
     public void clintRowOpensClintsPage() {
-        MenuUtama menu = Robolectric.buildActivity(MenuUtama.class).setup().get();
+        MenuUtama menu = launchMenu();
         RecyclerView list = heroList(menu);
         assertEquals(56, list.getAdapter().getItemCount());
         RecycleViewHolder clint = row(list, 11);
-        assertEquals("Clint", clint.tvName.getText().toString());
-        assertEquals("Marksman", clint.tvRole.getText().toString());
-        assertEquals("5", clint.totalVoice.getText().toString());
+        assertEquals("Clint / Marksman / 5", summary(clint));
 
         clint.itemView.performLongClick();
         assertNull(shadowOf(menu).getNextStartedActivity());
@@ -57,32 +87,26 @@
         assertEquals(R.raw.click_in, lastPlayer().getSourceResId());
         // Row 11 maps to key 55, so a row's position and its stored key are not the same number.
         assertEquals(55, storedHero());
-        Intent page = shadowOf(menu).getNextStartedActivity();
-        assertEquals(HeroPage.class.getName(), page.getComponent().getClassName());
 
-        HeroPage hero = Robolectric.buildActivity(HeroPage.class, page).setup().get();
+        HeroPage hero = Robolectric.buildActivity(HeroPage.class, nextPage(menu)).setup().get();
         idle();
-        assertEquals("Clint", ((TextView) hero.findViewById(R.id.nameDet)).getText().toString());
-        // The row's count of 5 is one more than the page's 4 listed clips, a gap the next test
+        // The row's count of 5 is one more than the page's 4 listed clips, a gap the page summary
         // adds back.
-        assertEquals(4, ((RecyclerView) hero.findViewById(R.id.rcvDet)).getAdapter().getItemCount());
+        assertEquals(4, clips(hero).getAdapter().getItemCount());
+        assertEquals("Clint / Marksman / 5", summary(hero));
     }
 
     @Test
     public void everyRowOpensThePageOfTheHeroItShows() {
-        MenuUtama menu = Robolectric.buildActivity(MenuUtama.class).setup().get();
+        MenuUtama menu = launchMenu();
         RecyclerView list = heroList(menu);
         for (int position = 0; position < 56; position++) {
             RecycleViewHolder row = row(list, position);
             row.itemView.performClick();
-            HeroPage hero = Robolectric.buildActivity(HeroPage.class, shadowOf(menu).getNextStartedActivity()).create().get();
-            String shown = row.tvName.getText() + " / " + row.tvRole.getText() + " / " + row.totalVoice.getText();
-            RecyclerView clips = hero.findViewById(R.id.rcvDet);
-            String opened = ((TextView) hero.findViewById(R.id.nameDet)).getText() + " / "
-                    + ((TextView) hero.findViewById(R.id.roleNameDet)).getText() + " / " + (clips.getAdapter().getItemCount() + 1);
+            HeroPage hero = Robolectric.buildActivity(HeroPage.class, nextPage(menu)).create().get();
             // The message carries the position and the stored key, so a failure names the
             // mismatched row.
-            assertEquals("position " + position + ", key " + storedHero(), shown, opened);
+            assertEquals("position " + position + ", key " + storedHero(), summary(row), summary(hero));
         }
     }
 }
